The TMS download only ever works for one terminal profile, SP530. That profile is fixed in three places: the folder list.txt is fetched from, the header the list must start with, and the folder every listed file is downloaded from. A device with a different profile cannot use the class at all. Callers should be able to name the profile when they start a TMS download. The files should then be looked up under that profile. Callers that give no profile must keep getting exactly the SP530 behaviour, paths and header they get today.

Today the constructor takes only a Context. It resets the shared preferences, then starts two threads. TMSListFile clears the local folder and downloads the list file. TMSListFiles waits until that download ends, reads the list and downloads every entry. The profile is written out literally wherever it matters. getRelativePathTmsListFile builds "sp530/list.txt" from a local variable set to "sp530". getFilteredTmsListFileString_sp530 passes the header key "SP530". generateTmsFileNameList prefixes every entry with fixFolderSlash("sp530"). Anything other than SP530 needs a copy of the class.

getFilteredTmsListFileString already takes a profile name as a parameter, so the filtering logic is generic. Only the glue around it is hard-coded. That points to keeping one profile name per TMS instance and deriving both spellings from it. The header key is the upper-case form, because today's key is "SP530". The server folder is the lower-case form with a trailing slash, because today's folder is "sp530/". Deriving both from one stored value keeps the existing upper/lower convention. It also means a caller cannot pass a folder and a header that disagree.

I considered taking two separate strings, one for the folder and one for the header. That doubles the surface for a convention the code already follows, and it invites mismatches. I also considered making the profile a static setter, like setDefaultRootPath. That is wrong here. The profile has to be fixed before the constructor starts the two threads, and a static value would leak between instances created by different receivers.

So I add a second constructor, TMS(Context, String profileName), that does all the work. The existing TMS(Context) delegates to it with a default of "SP530". Both known callers construct with new TMS(context), so they keep compiling and keep the SP530 behaviour. The profile goes into a final field assigned as the very first statement, before m_context and well before the threads start. Thread.start gives the threads a consistent view of it. I also expose getProfileName so callers, such as the update flow that reports "TMS files not exist", can tell which profile the instance worked on.

Input handling stays small. The name is trimmed, and a null or blank name throws IllegalArgumentException from the constructor. Without this, a null would fail later with a NullPointerException in a worker thread. A blank name would make getProfileFolderName fall through fixFolderSlash's early return for an empty string. That would look for list.txt in the FTP root and match a header of "[]". Failing at construction is clearer than a silent download of nothing.

Case conversion uses Locale.ENGLISH, which the file already imports for the date format. I want the upper-case key and lower-case folder to be the same on every device locale. A default-locale conversion could turn an 'i' into a dotted capital on some devices, and then the header would never match.

getFilteredTmsListFileString_sp530 is private and its name would now lie, so it becomes getFilteredTmsListFileStringForProfile. Its comment changes to match, and its one caller in fetchTMSListFileParams is updated. It returns getFilteredTmsListFileString(getProfileHeaderKey()).

getRelativePathTmsListFile drops its local "sp530" variable and uses getProfileFolderName() followed by "list" + ".txt". In generateTmsFileNameList, the oddly named S530Folder becomes profileFolder and takes the same helper. The list file and the listed files therefore always come from the same folder.

One thing I leave alone deliberately. The finish callback recognises the list file by file.getName().equals("list.txt"). That still holds, because only the folder part of the path depends on the profile. The file name stays the same.

Example with the default constructor. Suppose sp530/list.txt contains "[SP530]", "file1.bin", "file2.bin", "[END]". Today getFilteredTmsListFileString gets the key "SP530" and reads the first line's key as "SP530". It collects "file1.bin\nfile2.bin\n" and stops at END. The download objects get the relative paths "sp530/file1.bin" and "sp530/file2.bin". With the new code, the default "SP530" gives header key "SP530" and folder "sp530/". The list path is "sp530/list.txt" and the results are byte for byte the same.

Example with a new profile. new TMS(context, " demo ") trims the name to "demo". The list file is requested as "demo/list.txt" and the expected header key is "DEMO". A list starting with "[DEMO]" followed by "a.bin" gives one object, "demo/a.bin". Now suppose that list instead started with "[SP530]". The first-line check in getFilteredTmsListFileString fails and returns an empty string, so m_tmsFtpdlObjectList stays empty. TMSListFiles then sets isDownloadInProgress to false, the same path as today's empty list. A wrong profile never downloads another profile's files.

There are a few edge cases. The header comparison stays case-sensitive against the upper-cased name, exactly as "SP530" is today. A list header written in lower case did not match before and still does not. A name containing slashes would be passed through fixFolderSlash and end up as a nested folder. That is the existing behaviour of that helper, and I do not add rules around it. The static DEFAULTROOTPATH and the server settings in downloadTMSListFile are untouched, because the profile only changes relative paths below the root.

The shared preferences (files available, recon pending, download time) stay global rather than per profile. That is probably acceptable while one device runs one profile. Per-profile preferences would change a stored format other code reads, so I leave them alone.

A test should check that the one-argument constructor yields the relative list path "sp530/list.txt" and header key "SP530". It should check that a profile like "demo" yields "demo/list.txt" and entries prefixed with "demo/", and that a list whose first header belongs to another profile produces no entries. Null and blank names should throw IllegalArgumentException before any thread starts. Two more cases are worth covering: a mixed-case name such as "Demo" maps to "DEMO" and "demo/", and getProfileName returns the trimmed name.

@@ -40,6 +40,10 @@
     private ArrayList<Data_ftpdlObject> m_tmsFtpdlObjectList;
     boolean isAnyFailedFile;
     private boolean m_isListFileDownloadEnded;
+    /** profile used when the caller does not give one */
+    private static final String DEFAULT_PROFILE_NAME = "SP530";
+    /** terminal profile: selects the list.txt section and the server folder of the files */
+    private final String m_profileName;
 
 
     /**
@@ -47,6 +51,19 @@
      * @param context : context
      */
     public TMS(Context context) {
+        this(context, DEFAULT_PROFILE_NAME);
+    }
+
+    /**
+     * TMS class will be updated by TMSListFile and  TMSListFiles class
+     * The given profile selects the server folder (lower case profile name) that list.txt
+     * and the listed files are downloaded from, and the header ([PROFILE] up to [END])
+     * list.txt has to start with.
+     * @param context : context
+     * @param profileName : terminal profile, for example SP530; must not be null or blank
+     */
+    public TMS(Context context, String profileName) {
+        m_profileName = normalizeProfileName(profileName);
         m_context = context;
         DEFAULTROOTPATH = m_context.getExternalFilesDir(null).getPath();
         createFtpRootFolder(m_context);
@@ -63,7 +80,7 @@
      * fetchTMSListFileParams will fetch list file string and generate array list ftp
      */
     private void fetchTMSListFileParams(){
-        m_tmsFileNameListString = getFilteredTmsListFileString_sp530();
+        m_tmsFileNameListString = getFilteredTmsListFileStringForProfile();
         m_tmsFtpdlObjectList = new ArrayList<>();
         if(m_tmsFileNameListString != null && !m_tmsFileNameListString.equals("")){
             m_tmsFtpdlObjectList = generateTmsFileNameList(m_tmsFileNameListString);
@@ -86,23 +103,23 @@
         if (lines == null)
             return list;
 
-        String S530Folder = fixFolderSlash("sp530");
+        String profileFolder = getProfileFolderName();
         for (String ln : lines) {
             ln = ln.trim();
             if (ln == null || ln.equals(""))
                 continue;
 
-            ln = S530Folder + ln;
+            ln = profileFolder + ln;
             list.add(new Data_ftpdlObject(ln, list.size(), false, null));
         }
         return list;
     }
 
     /**
-     * getFilteredTmsListFileString_sp530 will get the list file entries of the SP530 profile
-     */
-    private String getFilteredTmsListFileString_sp530(){
-        return getFilteredTmsListFileString("SP530");
+     * getFilteredTmsListFileStringForProfile will get the list file entries of the configured profile
+     */
+    private String getFilteredTmsListFileStringForProfile(){
+        return getFilteredTmsListFileString(getProfileHeaderKey());
     }
 
     /**
@@ -210,8 +227,7 @@
      * getRelativePathTmsListFile will get list file relative path
      */
     private String getRelativePathTmsListFile() {
-        String profileName = "sp530";
-        return (fixFolderSlash(profileName) + "list" + ".txt");
+        return (getProfileFolderName() + "list" + ".txt");
     }
 
     /**
@@ -372,6 +388,45 @@
         return isDownloadInProgress;
     }
 
+    /**
+     * Returns the terminal profile whose files are downloaded.
+     *
+     * @return
+     *         the profile name as given, trimmed, for example <code>SP530</code>
+     */
+    public String getProfileName(){
+        return m_profileName;
+    }
+
+    /**
+     * getProfileHeaderKey will give the profile key expected in list.txt, e.g. SP530 for [SP530]
+     */
+    private String getProfileHeaderKey(){
+        return m_profileName.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * getProfileFolderName will give the server folder of the profile with slash at end, e.g. sp530/
+     */
+    private String getProfileFolderName(){
+        return fixFolderSlash(m_profileName.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * normalizeProfileName will trim the given profile name and reject a missing or blank one
+     * @param profileName : string
+     */
+    private static String normalizeProfileName(String profileName){
+        if (profileName == null)
+            throw new IllegalArgumentException("profile name must not be null");
+
+        String trimmed = profileName.trim();
+        if (trimmed.length() == 0)
+            throw new IllegalArgumentException("profile name must not be empty");
+
+        return trimmed;
+    }
+
     /* Inner class*/
     private class TMSListFiles extends Thread {
 
